The test helper that picks a layer value only works on rows whose value cell is edited by a plain combo box. Rows with a large value set, which offer the search dialog, need hand-written editor code. One helper should serve both kinds, so future cases can pick values on any layer.

The helper choose starts editing a row's value cell and casts table.getEditorComponent() straight to JComboBox. That suits the site row, but the user row is edited through a LovCellEditorPanel, whose combo box is only reached with getInputComponent(). The window test knows this and repeats the editCellAt call with its own cast before it selects the last entry. So the knowledge of how to reach a value cell's combo sits in two places, and choose covers only one of the two editor kinds.

I want one small helper, valueCombo, that starts the edit and gives the combo box for either kind of editor. Both choose and the search step can then use it. Searching the editor with find for a JComboBox is tempting, but find looks only at children, so it misses an editor that is itself the combo box. An explicit instanceof check says what the two cases are, and the final cast to JComboBox still fails loudly for any other editor.

There is a second assumption in the loop: every item is cast to CustomizationLayerValue. The last entry of the user row's combo brings up the search dialog, and it may not be such a value; that still has to be checked. I therefore skip items of another type, so that an absent value ends in the helper's own AssertionError and not in a ClassCastException.

Take choose(table, 1, "u1"). Today it most likely stops with a ClassCastException at the editor cast, because the panel is probably not a combo box itself. With the change it selects the first item whose value is u1, or throws "u1 not offered" if there is none. For choose(table, 0, "s2") the same combo box is found and s2 is selected as before. The search step pins the panel branch: it takes its combo from valueCombo(table, 1) and still expects Bob, Alice and Alan in the results. Which values the user row lists directly needs checking before a case relies on them, so I assert nothing about that here.

@@ -155,16 +155,29 @@
     return text.toString().trim();
   }
 
+  static JComboBox valueCombo(JTable table, int row)
+  {
+    // This starts editing the row's value cell. The editor is either a combo box or, for a layer
+    // that offers the search dialog, a panel that holds one.
+    table.editCellAt(row, CustLayersTableModel.LAYER_VAL_COL);
+    Component editor = table.getEditorComponent();
+    if (editor instanceof LovCellEditorPanel)
+    {
+      return ((LovCellEditorPanel) editor).getInputComponent();
+    }
+    return (JComboBox) editor;
+  }
+
   static void choose(JTable table, int row, String value)
   {
-    // This starts editing the row's value cell, expects a combo box editor and selects the first
-    // item whose value equals the argument. When no item matches, it throws AssertionError so the
-    // test fails with the missing value.
-    table.editCellAt(row, CustLayersTableModel.LAYER_VAL_COL);
-    JComboBox combo = (JComboBox) table.getEditorComponent();
+    // This selects the first item of the row's value editor whose value equals the argument;
+    // items that are not layer values are passed over. When no item matches, it throws
+    // AssertionError so the test fails with the missing value.
+    JComboBox combo = valueCombo(table, row);
     for (int i = 0; i < combo.getItemCount(); i++)
     {
-      if (((CustomizationLayerValue) combo.getItemAt(i)).getValue().equals(value))
+      Object item = combo.getItemAt(i);
+      if (item instanceof CustomizationLayerValue && ((CustomizationLayerValue) item).getValue().equals(value))
       {
         combo.setSelectedIndex(i);
         return;
@@ -243,8 +256,7 @@
       });
     // Choosing the last entry of the user row's combo brings up the search dialog; the answerer's
     // pick, u3, becomes the user value with a single event.
-    table.editCellAt(1, CustLayersTableModel.LAYER_VAL_COL);
-    JComboBox lov = ((LovCellEditorPanel) table.getEditorComponent()).getInputComponent();
+    JComboBox lov = valueCombo(table, 1);
     lov.setSelectedIndex(lov.getItemCount() - 1);
     assertEquals("[Bob=u2, Alice=u1, Alan=u3]", found.toString());
     assertEquals("site/s1 user/u3", context(dt, ws));
